The channel feed does not always fill the optional presentation fields. When a channel comes without a display name, the loading text reads "null wird geladen..." and the channel grid shows an empty title. When a channel has only one of its two icons, the icon lookup asks for a drawable named "null_large" and finds nothing. Whitespace-only values slip through in the same way.

A channel should instead show its plain name when it has no display name. It should use whichever icon it has for both states. Callers should still be able to tell whether the feed supplied each value itself.

Right now the three presentation getters hand back the raw JSON values. `getDisplayName()` returns `displayName`, `getIcon()` returns `icon` and `getIconSelected()` returns `iconSelected`. Nothing guards any of them. `sanitize()` only insists on a non-empty `id` and `name` and a non-null `menuItems`, and its comment says outright that type, links and keys may be missing. So a sanitized channel can reach the UI with a null display name or a null icon.

The callers build user-facing text and resource names straight from these getters. The live player concatenates `getDisplayName()` with " wird geladen...". The channel grid puts `getDisplayName()` into a title view. The icon manager appends "_large" to `getIcon()` and `getIconSelected()` and asks the resources for that identifier.

Take a channel with name "news", display name absent, icon "ic_news" and no selected icon. Today the loading text becomes "null wird geladen...". The grid title is empty. The selected-state lookup searches for "null_large" and probably gets 0, so the view shows no selected icon. With the fallbacks, the loading text reads "news wird geladen...", and both icon states resolve to "ic_news_large".

I want the fallback inside the model rather than at each call site. There are at least four places that read these fields, and each would need the same null handling. A missed one brings the "null" text back. The model already owns the meaning of these fields, and it already encodes feed policy such as which fields are mandatory. Which field stands in for which belongs next to that policy.

I considered making `sanitize()` reject channels without a display name or icons. That would drop whole channels from the menu because of a cosmetic gap, which is worse than showing the plain name. I also considered filling the missing fields in `sanitize()` itself. That overwrites what the feed said. Callers then can no longer tell a real display name from a borrowed one. It also changes what goes into the parcel. Resolving the fallback in the getters leaves the stored fields exactly as Jackson set them.

So the fallback rules are these. `getDisplayName()` returns `name` when `displayName` is blank and `name` is not. `getIcon()` returns `iconSelected` when `icon` is blank and `iconSelected` is not. `getIconSelected()` mirrors that and borrows `icon`. When both sides are blank, each getter returns its own raw value exactly as today. That way I never turn a null into an empty string or the other way round behind a caller's back.

For "blank" I do not reuse `TextUtils.isEmpty`. It lets a value of spaces through, and a display name of "  " is as useless on screen as a null one. A small private static `isBlank` helper treats null, empty and whitespace-only text the same. It uses only `trim()` and `length()`, so it needs no new import. I keep it private because it is a detail of this class, not a general utility to offer siblings.

To keep the raw information reachable, I add `hasDisplayName()`, `hasIcon()` and `hasIconSelected()`. Each is true only when the feed gave a non-blank value for that field. A caller can use them to style a borrowed label differently, or to skip a selected-state highlight that would look identical to the normal one. Nothing calls them yet, which is fine, since they cost nothing.

The parcel code needs no change. The Parcel constructor and `writeToParcel` read and write the fields directly, not through the getters. A channel still travels with exactly the values the feed gave, including nulls, and the receiving side recomputes the same fallbacks from the same fields. The order of values in the parcel stays as it is, which matters because the constructor comment warns that the two sides must match.

Equality and hashing are untouched. They use only `name` and `type`, and neither of those gets a fallback. `getName()` stays raw, because the channel list tags views with it and the channel manager returns it for a channel looked up by id; those need the identifier, not a label. The icon fields are `protected`, so a subclass that reads `icon` directly still sees the raw value. Only the public getters change.

One visible behaviour change needs stating plainly. A display name consisting only of spaces used to be returned as is. It now yields `name` when the name is not blank. A missing icon now borrows the other icon instead of returning null. That is the point of the feature, but anyone relying on null to mean "no icon" should switch to the new `has` methods. The icon manager probably never relied on that, since it passes the value straight into a resource lookup.

Comments need to follow along. The class header currently lists the fields and the parcel mechanics. I add a sentence saying the display name and the icons fall back when the feed leaves one blank, and that the `has` methods tell whether a value came from the feed. The `sanitize()` comment says type, links and keys may be missing. I extend it to say the display name and icons may be missing too, because their getters cover for that, so a later reader does not tighten the check. The field declarations get short notes pointing at the fallback.

A second example covers the whitespace and both-blank paths. Take name "info", display name "   ", icon null and selected icon null. Under the new lines `getDisplayName()` returns "info" and `hasDisplayName()` is false. `getIcon()` and `getIconSelected()` both return null, as today, because there is nothing to borrow, and both `has` checks are false. With name also null, a case `sanitize()` would reject anyway, `getDisplayName()` returns the raw "   ".

Tests should pin down each fallback direction. That covers display name to name, icon to selected icon, and selected icon to icon. They should also check that a whitespace-only value counts as missing, and that the both-blank cases return the original raw value rather than a substitute. A parcel round trip should show that `hasDisplayName()` stays false after the trip, proving the borrowed value was never written into the field. `equals` and `hashCode` should give the same results for two channels that differ only in display name or icons.

@@ -3,6 +3,8 @@
  * tracking keys and its MenuItem list. Jackson fills the annotated fields and skips unknown keys,
  * sanitize rejects incomplete channels, and the Parcel constructor, writeToParcel and CREATOR
  * carry a channel between Android components. Equality and hashing use only name and type.
+ * The display name and both icon getters fall back to a sibling field when the feed leaves one
+ * blank; hasDisplayName, hasIcon and hasIconSelected tell whether the feed gave the value itself.
  */
 package de.renmezo.seventv.models;
 
@@ -34,12 +36,21 @@
 	@JsonProperty("channel_name")
 	private String name;
 
+	/**
+	 * Optional; getDisplayName falls back to name when this is blank.
+	 */
 	@JsonProperty("channel_display_name")
 	private String displayName;
 
+	/**
+	 * Optional; getIcon falls back to iconSelected when this is blank.
+	 */
 	@JsonProperty("icon")
 	protected String icon;
 
+	/**
+	 * Optional; getIconSelected falls back to icon when this is blank.
+	 */
 	@JsonProperty("icon_selected")
 	protected String iconSelected;
 
@@ -174,11 +185,28 @@
 		return new ArrayList<MenuItem>(this.menuItems);
 	}
 
+	/**
+	 * Returns the display name from the feed, or the channel name when the feed gave none or only
+	 * whitespace, so labels never read "null". When the name is blank too, the raw display name is
+	 * returned unchanged.
+	 */
 	public String getDisplayName()
 	{
+		if (isBlank(displayName) && !isBlank(name))
+		{
+			return name;
+		}
 		return displayName;
 	}
 
+	/**
+	 * Tells whether the feed supplied a non-blank display name of its own.
+	 */
+	public boolean hasDisplayName()
+	{
+		return !isBlank(displayName);
+	}
+
 	public String getEpgLink()
 	{
 		return epgLink;
@@ -189,14 +217,46 @@
 		this.epgLink = epgLink;
 	}
 
+	/**
+	 * Returns the icon from the feed, or the selected icon when the feed gave no icon or only
+	 * whitespace. When both are blank, the raw icon is returned unchanged.
+	 */
 	public String getIcon()
 	{
+		if (isBlank(icon) && !isBlank(iconSelected))
+		{
+			return iconSelected;
+		}
 		return icon;
 	}
 
+	/**
+	 * Tells whether the feed supplied a non-blank icon of its own.
+	 */
+	public boolean hasIcon()
+	{
+		return !isBlank(icon);
+	}
+
+	/**
+	 * Returns the selected icon from the feed, or the plain icon when the feed gave no selected
+	 * icon or only whitespace. When both are blank, the raw selected icon is returned unchanged.
+	 */
 	public String getIconSelected()
 	{
+		if (isBlank(iconSelected) && !isBlank(icon))
+		{
+			return icon;
+		}
 		return iconSelected;
+	}
+
+	/**
+	 * Tells whether the feed supplied a non-blank selected icon of its own.
+	 */
+	public boolean hasIconSelected()
+	{
+		return !isBlank(iconSelected);
 	}
 
 	public String getId()
@@ -281,7 +341,8 @@
 	public boolean sanitize()
 	{
 		// Needs a non-empty id and name and a non-null item list; type, links and keys may be
-		// missing, and the items are not sanitized here.
+		// missing, and the items are not sanitized here. The display name and icons may be missing
+		// too, because their getters fall back to a sibling field.
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || menuItems == null)
 		{
 			return false;
@@ -290,6 +351,14 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text; TextUtils.isEmpty alone lets " " through.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -298,6 +367,8 @@
 		dest.writeString(id);
 		dest.writeString(type);
 		dest.writeString(name);
+		// Raw fields, not the getters: the receiving side recomputes the same fallbacks, and the
+		// has* checks keep telling feed values from borrowed ones.
 		dest.writeString(displayName);
 		dest.writeString(icon);
 		dest.writeString(iconSelected);
